The size reported for a media item is wrong in two common cases. An item built from a path and never given a size reports 0 bytes, even though its file exists on disk. An item that is pointed at a different file keeps reporting the size of the old file. Anything that shows or sorts by size then gets a wrong value. When no size has been given for the current file, the item should report the file's real length on disk. A size given explicitly should still win. A negative size should count as "not given" rather than be reported.

The class keeps `fileSize` as a plain field next to `file`, with no link between them. The field starts at 0. `getFileSize` hands back whatever was last stored, and `setFile` replaces the file without touching the size. So the size is only right if every producer of a `MediaInfo` remembers to call `setFileSize` after `setFile`, and calls it again whenever the file changes.

That does not happen in practice. `MediaUtils.readVideoInfo` builds an instance with `setFile`, `setDurationSeconds`, `setWidth` and `setHeight`, and probably never sets a size. Every item read that way therefore reports 0 bytes for a recording that clearly has content. The second failure is staleness. If an item is given a size with `setFileSize(500)` and is later moved to another file with `setFile`, it still claims 500 bytes, although that number belongs to a file it no longer describes.

The fix has to live in this class, because the class is what ties a size to a file. I need a way to tell "no size has been given for the current file" apart from "the file is genuinely empty". A stored 0 cannot carry that meaning, since an empty file really is 0 bytes long. So I introduce a private sentinel, `UNKNOWN_FILE_SIZE`, with the value -1, and make it the field's initial value. No real length is negative, so the sentinel cannot collide with a valid size.

With the sentinel in place, `getFileSize` returns the stored value when one is known. Otherwise it falls back to the file itself. If there is a file, it returns `file.length()`, which is 0 when the file does not exist. With no file it returns 0, which matches what an untouched instance reports today. I chose not to cache the length the first time it is read. These objects describe screen recordings, and a file can still be growing or can be deleted while its item is on screen. For example, `VideoActivity` deletes files through `MediaUtils.deleteFile(info.getFile())`. A cached length would reintroduce exactly the staleness I am trying to remove. `File.length()` is a cheap metadata query, so reading it on demand is acceptable.

`setFile` has to forget a size that was recorded for a different file. I compare the incoming file with the current one and reset the size to the sentinel only when they differ, treating null carefully on both sides. Setting the same file again, for instance from code that refreshes an item in place, keeps an explicitly given size. That seems right, because the caller who supplied it still means it for that file. Comparing with `File.equals` keeps the check in line with how the class already defines identity in `equals`.

I considered a simpler route: have `setFile` always compute and store `file.length()`. It would fix the zero-size case. But it would freeze the size at the moment the file was attached, it would silently overwrite sizes callers deliberately supply, and it would touch the disk even for items whose size is never shown. The lazy fallback avoids all three problems.

`setFileSize` also needs a rule for negative input. Today a negative value would be stored and reported as is, and no file has a negative size. Treating any negative value as "unknown" restores the disk fallback and keeps the sentinel private. This is a behaviour change a caller could notice. Passing -1 used to make `getFileSize` return -1 and will now return the file's length. I will state that in the javadoc. Legitimate sizes of zero or more are stored and returned exactly as before.

Some examples, taking a file `/sdcard/rec.mp4` that is 2048000 bytes long. First, a new instance gets `setFile(new File("/sdcard/rec.mp4"))` and nothing else. Under the present lines `getFileSize()` is 0; under the new lines it is 2048000. Second, an instance gets `setFileSize(500)` and is then given `setFile` for a different 1024-byte file. Today it reports 500; with the change it reports 1024. Third, if `setFileSize(500)` is followed by `setFile` with an equal path, both versions report 500. Last, an instance with no file and no size reports 0 either way.

Other parts of the class stay as they are. `equals`, `hashCode`, `getFileName`, `deselect` and the dimension and duration accessors do not read `fileSize`, so identity and selection are unaffected. The header comment and the class javadoc talk about the size as if it were just another stored attribute. I will extend them to say that the size follows the file unless one has been given, so the documentation stays true.

Tests should pin down each of these points. One case is the disk fallback for an item that only has a file, using a temporary file with known contents. Another checks that an explicit size wins over the disk length. Changing to a different file must discard the explicit size, while setting an equal file must keep it. A negative size must fall back to the disk length. With no file at all the result must be 0, and a file that does not exist, such as one deleted after the item was built, must also give 0.

The remaining risk is callers that might have relied on 0 meaning "unknown". From the producer I know of, nothing sets a size today, so any display of size was already showing 0 for every item. Showing real lengths instead is the point of the change. Whether any other code compares the size against 0 still has to be checked. If so, it will probably read better against the real length anyway.

@@ -2,6 +2,8 @@
  * Mutable record for one media file whose identity is its File. Two instances are equal when they
  * hold equal non-null files, whatever their thumbnail, size, dimensions or selection. The
  * selection flag can be cleared inline through deselect, which hands back the same object.
+ * The size follows the file: unless one has been given for the current file, it is read from
+ * disk, and pointing the record at a different file forgets a size given for the old one.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.model;
 
@@ -12,15 +14,21 @@
 
 /**
  * Describes one media file: thumbnail, duration in seconds, file size, dimensions and a selection
- * flag.
+ * flag. The file size is the one given through setFileSize, or the file's length on disk when
+ * none has been given for the current file.
  */
 public class MediaInfo {
+    /**
+     * Marks that no size has been given for the current file. No real length is negative.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1;
+
     private Bitmap thumbnail;
     private long durationSeconds;
     private File file;
     private int width;
     private int height;
-    private long fileSize;
+    private long fileSize = UNKNOWN_FILE_SIZE;
     private boolean selected;
 
     public Bitmap getThumbnail() {
@@ -44,6 +52,11 @@
     }
 
     public void setFile(File file) {
+        // A size given for a different file no longer describes this one; setting an equal file
+        // again keeps it.
+        if (this.file == null ? file != null : !this.file.equals(file)) {
+            fileSize = UNKNOWN_FILE_SIZE;
+        }
         this.file = file;
     }
 
@@ -63,12 +76,24 @@
         this.height = height;
     }
 
+    /**
+     * Returns the size given through setFileSize for the current file, or else the file's length
+     * on disk, which is 0 when there is no file or it does not exist. The length is read on each
+     * call, so a file that grows or is deleted is reported as it is now.
+     */
     public long getFileSize() {
-        return fileSize;
+        if (fileSize != UNKNOWN_FILE_SIZE) {
+            return fileSize;
+        }
+        return file != null ? file.length() : 0;
     }
 
+    /**
+     * Records the size of the current file. A negative size cannot describe a file and is taken
+     * as not given, so getFileSize falls back to the length on disk.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
     }
 
     public boolean isSelected() {
